The action for adding a sourcing comment is enabled on an order up to and including the sourcing status, and that bound is fixed. A screen that should stop one step earlier, as the base rule does, or that should still take comments once sourcing is over, cannot get that from this action. Let the code that creates the action choose between these three behaviours. Forms other than today's need their own action id, so that they can stand next to it. An action created as it is today must keep its id and its enabling rule.

The rule I care about sits in canEnableAction. For a selected OmOrderClient it compares the id of the current status with the id of the sourcing status using a single <= and sets value to true or false accordingly. The comparison is written straight into the method, and the only constructor takes no argument and passes ID to super. Whoever creates the action therefore has nothing to say about where the bound lies.

The comment above the comparison already admits that there is more than one sensible rule. It says that the base action disables at the sourcing status itself, while this one still enables there. So at least two policies exist around this action, and a third follows naturally: a comment about sourcing can be worth recording after the order has moved on. Today the last two can only be had by subclassing and rewriting the whole check, including its error handling.

I want the choice made at construction, because it belongs to the place where the action is offered and not to the order being looked at. A setter would let the rule change under a live menu, and then the enabled state could be stale until something asks again. With a final field the rule is settled once and every later call to canEnableAction gives a consistent answer.

A boolean would be the smallest option, but there are three cases, and two booleans would allow a combination that means nothing. Passing a status id as the bound is more general, yet it would force each caller to look up the sourcing status and to know whether the bound is inclusive. A small enum, SourcingLimit, says what is meant: BEFORE_SOURCING, UP_TO_SOURCING and ANY_STATUS. It also stays relative to the sourcing status, which the action goes on looking up itself.

The comparison moves into the enum as accepts, which takes the two ids. That leaves canEnableAction with fetching the ids and handling a failure, and it makes the rule checkable without an order or a LuFactory. I take the ids as long. The present code compares them with <=, so they are numeric, and probably int or long, possibly boxed; a long variable accepts any of those. It also keeps me away from comparing boxed values by reference.

With a sourcing id of 5, an order at status 5 gives 5 <= 5 under the present lines, so value is true. The no-argument constructor selects UP_TO_SOURCING, whose accepts performs the same <=, so the answer is still true. Built with BEFORE_SOURCING, the same order gives 5 < 5 and the action is disabled, which is the outcome the comment ascribes to the base rule.

An order at status 6 shows the other side. At present 6 <= 5 is false and the action is disabled, and the default form keeps that. BEFORE_SOURCING refuses it as well, whereas ANY_STATUS enables it. At status 4 all three agree on true, so only the sourcing status and what comes after it tell the forms apart.

The id needs care. The constructor hands ID to super, and a menu or registry probably uses it to tell actions apart, so two forms with the same id could displace each other. I keep ID exactly as it is for the default limit and append a dot and the name of the limit for the others. Code that looks up the action through the ID constant still finds the default form. Creating the default form through the new constructor gives that same id too, so both ways of building it are equivalent.

ANY_STATUS does not strictly need to know the status, so I could skip the lookup for it. I prefer to leave one path through the try block. An order whose status cannot be fetched then ends up disabled in every form, through the catch that handles FetchException, and opening a comment on an order that cannot be read properly seems a poor offer anyway. The cost is a lookup whose result is not used, and the default form makes that lookup already.

Selections that are not orders are untouched by the limit. The value starts as true and only changes inside the instanceof branch, so such a selection stays enabled whichever limit is chosen. That may look odd for a restrictive form, but the existing comment states it as intended behaviour, and tightening it would be a separate decision. The same holds for volatile orders, which this check does not exclude. I keep both remarks in the comment and reword the rest, since the inclusive bound becomes the default and no longer the only rule. The method also gets a short description of what true means.

The visible text of the action is something I leave alone. A screen that offers two forms together would probably want distinct labels, but the base constructor may ask for the label before the limit is assigned, and that has to be checked first. For the same reason the id is computed from the constructor parameter and not from the field, which is still unset while super runs. As for a missing limit, calling name() on it fails at construction, which is a better moment than the first selection.

Tests should pin the nine answers of accepts for ids 4, 5 and 6 against a sourcing id of 5: true, false, false for BEFORE_SOURCING, then true, true, false for UP_TO_SOURCING, and true throughout for ANY_STATUS. If the base class can be built in a test, I would also assert that the no-argument form and the UP_TO_SOURCING form both carry ID, and that the other two carry ids that differ from it and from each other. A last case with a selection that is not an order should return true for each limit.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * This class is the class responsible of defining NewCommentSourcingAction4Sourcing Action.
+ * By default the action is enabled on orders up to and including the sourcing status. A
+ * {@link SourcingLimit} given at construction moves that bound or lifts it.
  * 
  */
 public class NewCommentSourcingAction4Sourcing
@@ -23,12 +25,29 @@
 	/** The selectables. */
 	private List<Class> selectables = null;
 	
+	/** The limit that the order status is checked against. */
+	private final SourcingLimit limit;
+	
 	/**
 	 * Instantiates a new new comment sourcing action4 sourcing.
 	 */
 	public NewCommentSourcingAction4Sourcing()
 	{
-		super(ID);
+		this(SourcingLimit.UP_TO_SOURCING);
+	}
+
+	/**
+	 * Instantiates a new new comment sourcing action4 sourcing with a given limit.
+	 * <p>
+	 * The action id is {@link #ID} for the default limit. Any other limit has its name
+	 * appended, so that several forms can stand side by side.
+	 * 
+	 * @param limit the limit that the order status is checked against
+	 */
+	public NewCommentSourcingAction4Sourcing(SourcingLimit limit)
+	{
+		super(limit == SourcingLimit.UP_TO_SOURCING ? ID : ID + "." + limit.name());
+		this.limit = limit;
 	}
 
 	/**
@@ -94,6 +113,13 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if the action can be enabled on the selection.
+	 * 
+	 * @param selectedClient the selected client
+	 * 
+	 * @return true, if the selection is not an order or if the limit accepts its status
+	 */
 	@Override
 	public boolean canEnableAction(IClient selectedClient)
 	{
@@ -102,19 +128,14 @@
 		{
 			try
 			{
-				// Enabled up to and including the sourcing status, and disabled after it. This
-				// differs from the base rule, which disables at the sourcing status itself. If the
-				// sourcing id were 5, an order at status 5 is enabled here but refused by the base
-				// rule. Volatile orders are not excluded, and non-order selections stay enabled.
-				if(((OmOrderClient) selectedClient).getCurrentStatut().getOrderStatutId()
-					<=	LuFactory.getInstance().getSourcingOrderStatus().getOrderStatutId())
-				{
-					value = true;
-				}
-				else
-				{
-					value = false;
-				}
+				// The limit decides how the order status compares with the sourcing status. The
+				// default enables up to and including it. This differs from the base rule, which
+				// disables at the sourcing status itself. If the sourcing id were 5, an order at
+				// status 5 is enabled by default but refused by the base rule. Volatile orders are
+				// not excluded, and non-order selections stay enabled.
+				long statutId = ((OmOrderClient) selectedClient).getCurrentStatut().getOrderStatutId();
+				long sourcingId = LuFactory.getInstance().getSourcingOrderStatus().getOrderStatutId();
+				value = limit.accepts(statutId, sourcingId);
 			}
 			catch (FetchException e)
 			{
@@ -125,4 +146,36 @@
 		return value;
 	}
 
+	/**
+	 * The order statuses on which the action is enabled, relative to the sourcing status.
+	 */
+	public enum SourcingLimit
+	{
+		/** Only the statuses before the sourcing status. */
+		BEFORE_SOURCING,
+
+		/** The statuses up to and including the sourcing status. This is the default. */
+		UP_TO_SOURCING,
+
+		/** Every status, also after the sourcing status. */
+		ANY_STATUS;
+
+		/**
+		 * Checks if an order status is within this limit.
+		 * 
+		 * @param statutId the id of the order status
+		 * @param sourcingId the id of the sourcing status
+		 * 
+		 * @return true, if the order status is within this limit
+		 */
+		public boolean accepts(long statutId, long sourcingId)
+		{
+			if(this == ANY_STATUS)
+			{
+				return true;
+			}
+			return this == BEFORE_SOURCING ? statutId < sourcingId : statutId <= sourcingId;
+		}
+	}
+
 }
